Simplify the transition checks in MeetingStateManager.updateMeetingState. The branches for InMeeting, InWaitingRoom, LockedMeeting and Transferring each build the same IllegalStateException with the same message. Each also has a block for the accepted case that holds nothing but a comment. The actual rules, meaning which states may lead to which, are hard to pick out, and any change to the rejection has to be made four times. State the rejection once and let each branch show little more than its allowed source states. Accepted transitions, the exception type and the message text must stay exactly as they are.

Each of the four restricted branches in updateMeetingState runs an inner when over currentMeetingState. The accepted source states lead to a block that contains only the comment "Valid meeting state transition", and everything else falls into an else block that throws IllegalStateException. The throw statement is identical in all four branches, down to the interpolated message. The only real information in a branch is its list of source states, and most of the lines are scaffolding around that list.

The duplication matters because the rejection is one rule: an update that may not follow the current state fails with this exception. With four copies, someone who rewords the message or changes the exception type can easily miss one, and the compiler will not notice. I want one private function, rejectTransition, that owns the throw, and I want the four else branches to call it. Its return type is Nothing, which tells both the reader and the compiler that it never comes back.

The accepted case can shrink at the same time. An empty block with a comment does nothing, and Unit says the same in one word. The comment above each inner when already names the permitted source states, so dropping the repeated "Valid meeting state transition" loses no information. With both changes, a branch reads as its source states, then Unit, then the rejection.

I considered going further and turning the whole check into one Boolean expression with a single throw after it. That would make the outer when an expression, and an expression has to be exhaustive. Whether MeetingState is sealed with exactly these subtypes would still have to be checked, and an extra else there would need a decision about unknown states that nobody has asked for. Keeping the when constructs as statements avoids that question. Replacing the lists with chains of is checks joined by || would also work, but the comma-separated conditions are easier to scan and to extend.

Both arguments of rejectTransition are of type MeetingState, so swapping them would compile and produce a message that reports the transition backwards. I therefore name the parameters from and to and pass them by name in every call. The message must keep its order, with the requested state first and the state being left second, so the template becomes "Cannot transition to $to state from $from". The interpolated objects are the same ones as today, so the resulting text is the same too.

Take a current state of LockedMeeting and an update to InWaitingRoom. The present code finds neither OutOfMeeting nor Transferring, enters the else block and throws IllegalStateException with "Cannot transition to", the string form of InWaitingRoom, "state from" and the string form of LockedMeeting. With the new code the same else is chosen, and rejectTransition throws the same type with the same text. For a current state of OutOfMeeting and an update to LockedMeeting, the present code enters the empty block and carries on, whereas the new code evaluates Unit and carries on. In both versions the assignment to mutableState.value is then reached.

The comment above that assignment says that a rejected transition throws and leaves the state unchanged. This remains true, because rejectTransition throws from inside the validation, before the assignment. The one difference is that the top stack frame of the exception is now rejectTransition, with updateMeetingState directly beneath it. Callers are unaffected: WaitingRoomManager, for example, passes MeetingState.Transferring to updateMeetingState, whose signature does not change. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the rules and the rejection together. For each of the restricted targets InWaitingRoom, LockedMeeting and Transferring, it should try one permitted source and one forbidden source. The forbidden cases should assert the exception type, the full message with both states in the right order, and that meetingState.value still holds the old state. A repeated LockedMeeting is a good forbidden case, since only OutOfMeeting is accepted there. The message assertion needs two different states, however, because a swapped from and to would go unnoticed when both are the same.

@@ -40,14 +40,9 @@
           is MeetingState.InWaitingRoom,
           is MeetingState.LockedMeeting,
           is MeetingState.InMeeting,
-          is MeetingState.Transferring
-          -> {
-            //Valid meeting state transition
-          }
+          is MeetingState.Transferring -> Unit
 
-          else -> {
-            throw IllegalStateException("Cannot transition to $newMeetingState state from $currentMeetingState")
-          }
+          else -> rejectTransition(from = currentMeetingState, to = newMeetingState)
         }
       }
 
@@ -55,27 +50,18 @@
         //Allow the possibility to transition to InWaitingRoom from an OutOfMeeting or Transferring state
         when (currentMeetingState) {
           is MeetingState.OutOfMeeting,
-          is MeetingState.Transferring
-          -> {
-            //Valid meeting state transition
-          }
+          is MeetingState.Transferring -> Unit
 
-          else -> {
-            throw IllegalStateException("Cannot transition to $newMeetingState state from $currentMeetingState")
-          }
+          else -> rejectTransition(from = currentMeetingState, to = newMeetingState)
         }
       }
 
       is MeetingState.LockedMeeting -> {
         //Allow the possibility to transition to LockedMeeting from an OutOfMeeting state
         when (currentMeetingState) {
-          is MeetingState.OutOfMeeting -> {
-            //Valid meeting state transition
-          }
+          is MeetingState.OutOfMeeting -> Unit
 
-          else -> {
-            throw IllegalStateException("Cannot transition to $newMeetingState state from $currentMeetingState")
-          }
+          else -> rejectTransition(from = currentMeetingState, to = newMeetingState)
         }
       }
 
@@ -83,14 +69,9 @@
         //Allow the possibility to transition to Transferring from an InMeeting or InWaitingRoom state
         when (currentMeetingState) {
           is MeetingState.InMeeting,
-          is MeetingState.InWaitingRoom
-          -> {
-            //Valid meeting state transition
-          }
+          is MeetingState.InWaitingRoom -> Unit
 
-          else -> {
-            throw IllegalStateException("Cannot transition to $newMeetingState state from $currentMeetingState")
-          }
+          else -> rejectTransition(from = currentMeetingState, to = newMeetingState)
         }
       }
     }
@@ -100,4 +81,12 @@
     // Reached only after validation. A rejected transition throws and leaves the state unchanged.
     mutableState.value = newMeetingState
   }
+
+  /**
+   * Fails an update whose new state may not follow the current one. Always throws, so the caller
+   * never goes on to write the state.
+   */
+  private fun rejectTransition(from: MeetingState, to: MeetingState): Nothing {
+    throw IllegalStateException("Cannot transition to $to state from $from")
+  }
 }
